The clock probes always ask the system clock, so which of their three messages appears is down to the machine. "Time travelling, woo hoo!" needs the wall clock to step backwards in the middle of a call, and nobody can arrange that on demand. The Date makers have the same limit: their result cannot be known beforehand. Code in the package should be able to create a probe that takes its time from something it supplies, used by all of these methods, with a missing supply refused at creation. Probes created as today must behave exactly as now.

Every clock probe here has the same body. It takes System.currentTimeMillis() as start, reads the same call again to test for a lower value, and, if that test fails, reads it once more to test for an equal one. The Date makers do something similar in a quieter way, because new Date() with no argument also takes the current system time. In both groups the time arrives through a static route that a caller has no means to influence.

That matters because the three branches are not equally reachable. The reads are adjacent, so on most machines they probably fall in the same millisecond and the probe says time stood still. Moving forward appears only when a millisecond boundary happens to fall before the last read. Travelling backwards needs somebody, or some synchronisation service, to set the wall clock back between two neighbouring statements. A class whose job is to tell these cases apart cannot be made to show them.

So the need is for the readings to come from something chosen when the probe is created. I want a single small type with one method that returns milliseconds, a final field holding it, and a constructor that accepts it. Each place that reads the system clock in the clock probes and the Date makers then reads that field. The system clock becomes one implementation among others and stays the default.

I considered passing the time source into each method instead. That would mean a second signature for every clock probe and every Date maker, and a caller would have to repeat the same argument everywhere. It would also let two calls on one object disagree about what time is. The header describes probes that share state on the instance, so a property of the instance is the natural fit, and the existing method signatures can stay as they are.

The standard library has candidates, java.time.Clock and LongSupplier among them. I prefer a nested interface because both of those need a Java 8 runtime library, and the package name suggests Android, where older platform levels probably lack them. Nothing in these lines tells me what the minimum is. An interface with one method plus an anonymous class for the system clock compiles at old language levels too, and callers on newer ones can still pass a lambda.

It is tempting to fold the repeated clock bodies into one shared helper while I am there. I leave that alone. The probes are deliberately parallel, each with its own constant and its own body, and collapsing them is a separate decision from where the time comes from. Replacing the read in place keeps each comparison, its order and its message next to the XOR that belongs to it, so it is easy to confirm that nothing else moves.

Take readings of 1000 and then 999. With the present lines I cannot feed these to checkTimeOrder at all; it prints whatever the machine's clock dictates. With a supplied source, start is 1000, the first test asks whether 999 is below 1000, and the probe prints "Time travelling, woo hoo!" after exactly two readings. The field still picks up 0x61 first, so a fresh probe ends with 0x61 in mixSeed, as it does today whichever branch runs.

Now take 1000, 1000 and 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the result is "Ok, time still moving forward". A source that always answers 1000 gives "Time stood still!" instead. On the Date side, a source answering 1000 makes makeNoon return a Date whose getTime() is 1000, where the present code returns whatever moment the call happens to land on.

The number of readings is part of the behaviour and I keep it. It would be cleaner to take one second reading and compare it twice, but that could change what gets printed. With 1000, 1001, 1000 the present logic finds the second value not lower and the third one equal, so it says time stood still; a single second reading would say forward. The comment on checkTimeOrder should therefore state that the source is asked two or three times, since anyone scripting one needs to know.

Existing creators need care. The class declares no constructor near its field, and adding one that takes an argument would remove the implicit public one if it was the only one in use. I declare the no-argument constructor explicitly and make it public, so creating a probe, or extending the class, keeps working. It hands over the system source, and since new Date() is specified as the current time to the millisecond, building a Date from System.currentTimeMillis() gives the same kind of value.

The new constructor and the interface can stay package-private. The clock probes and Date makers are themselves package-private, so only code in the same package can call them and only that code gains from choosing the time. A public constructor would offer outsiders an option whose effect they cannot reach directly. Widening it later is easy, whereas narrowing it later would break somebody.

A null source deserves a refusal in the constructor. Without one, the failure would surface at the first clock probe, and by then that probe has already XORed its constant into mixSeed, leaving the object altered by a call that did no work. Throwing IllegalArgumentException at creation puts the error where the mistake is. The default path always passes a real object, so nobody who creates probes the present way can meet this exception.

Several comments stop being true and have to follow. The header says the int field is the only state the probes share, which no longer holds once they also share a time source. Its remark that call order does not matter remains right for the field but not for a source that hands out a scripted sequence, so it should say which one it means. The makeNoon comment speaks of the current instant, and the checkTimeOrder comment blames a wall-clock change; both should speak of the source.

A test should use a scripted source and capture standard output. For each clock probe it should pin the three outcomes above, plus 1000, 1001, 1000 to hold the third reading in place, and check how many readings were consumed. For each Date maker it should check getTime() against a fixed value and that two calls return distinct objects. Beyond that, it should confirm that null is rejected and that a probe from the no-argument constructor returns a Date between two system readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Pairs thirteen static greeting printers with instance probes that compare clock readings, build
  * Date objects, throw wrapped exceptions or run empty loops. Every instance probe first XORs a
- * constant of its own into the private int field before doing its work, and the field is the only
- * state the probes share. Call order does not matter, since the result depends only on how often
- * each constant was applied, not when.
+ * constant of its own into the private int field before doing its work. The probes share only that
+ * field and the time source fixed at construction, which is the system clock unless another is
+ * given. Call order does not matter to the field, since its value depends only on how often each
+ * constant was applied, not when; a scripted time source is read in call order.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -16,6 +17,40 @@
      */
     private int mixSeed;
 
+    /** Read by every clock probe and Date maker; never null. */
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies readings in milliseconds since the epoch. Successive readings may stand still or go
+     * backwards; telling those cases apart is what the clock probes are for.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /** Creates a probe that reads the system clock. */
+    public GreetingProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose clock checks and Date objects use the given source instead of the
+     * system clock. A null source is rejected here, before any probe can touch the field.
+     */
+    GreetingProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Reads neither args nor any state, so calls can repeat freely and each adds one Hello line to
      * standard output.
@@ -73,31 +108,31 @@
     }
 
     /**
-     * Reads the clock once as start, then reads again for each branch test. An equal reading means
-     * both reads fell in the same millisecond, while a lower one needs a backwards wall-clock
-     * change between reads.
+     * Reads the time source once as start, then reads again for each branch test, so two or three
+     * readings are taken per call. An equal reading means both reads fell in the same millisecond,
+     * while a lower one needs a source that goes backwards between reads.
      */
     void checkTimeOrder() {
         mixSeed = (mixSeed ^ 0x61);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeSource.currentMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkTimeDrift() {
         mixSeed = (mixSeed ^ 0x16);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeSource.currentMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkTimeSkew() {
         mixSeed = (mixSeed ^ 0x21);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeSource.currentMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -107,33 +142,33 @@
      */
     void checkTimeJump() {
         mixSeed = (mixSeed ^ 0x04);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeSource.currentMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkTimeSlip() {
         mixSeed = (mixSeed ^ 0x5C);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeSource.currentMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkTimeGap() {
         mixSeed = (mixSeed ^ 0x53);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeSource.currentMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkTimeLag() {
         mixSeed = (mixSeed ^ 0x23);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeSource.currentMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -143,34 +178,34 @@
      */
     void checkTimeShift() {
         mixSeed = (mixSeed ^ 0x25);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Nothing adjusts the time of day: the result is simply the current instant, in a new Date
-     * allocated on each call.
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeSource.currentMillis() == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Nothing adjusts the time of day: the result is simply the instant the time source reports,
+     * in a new Date allocated on each call.
      */
     Date makeNoon() {
         mixSeed = (mixSeed ^ 0x34);
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date makeToday() {
         mixSeed = (mixSeed ^ 0x35);
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date makeInstant() {
         mixSeed = (mixSeed ^ 0x2E);
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date makeMoment() {
         mixSeed = (mixSeed ^ 0x33);
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -179,12 +214,12 @@
      */
     Date makeStamp() {
         mixSeed = (mixSeed ^ 0x14);
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date makeDate() {
         mixSeed = (mixSeed ^ 0x4D);
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
